The directory info screen always opens at the top of its list, and there is no way for the screen that launches it to say which directory the user is interested in. When the user arrives wanting one particular folder, they have to scroll through the list to find it.

Launching code should be able to pass the name or the path of a directory through the intent, so that the list opens already scrolled to that entry. A missing, blank or unknown value should leave the screen exactly as it behaves today. Returning after a rotation should keep the user's own scroll position and not jump back to the target.

Today `onCreate` only calls `SetView`. That method builds the toolbar and gives the RecyclerView a `LinearLayoutManager` held in a local variable, `llmanager`. Then `SetInfoData` starts a `BackgroundTask`, which fills `array_directories` from the two string arrays and posts message 0 to `listHandler`. On the main looper, case 0 attaches a new `DirectoriesAdapter` if the list is not empty, and that is the last thing that touches the list. Nothing reads the launching intent, so the RecyclerView always starts at position 0.

The need is a way for the caller to name a target entry. An intent extra is the natural channel for an activity. The name must be public because launching code has to use it, so I add `EXTRA_TARGET_DIRECTORY` as a public static final String next to the existing static field. The one caller I know of builds a plain intent to this class with no extras. It is unaffected: a missing extra means no target, and the screen behaves as it does now.

The value may be a directory name or a directory path, because the entries carry both in `directory_name` and `directory_path`. A caller could easily have either one at hand. Names are compared with `equalsIgnoreCase`, since they are display labels and a caller should not have to match their capitalisation. Paths are compared with `equals`, because on the device file paths are case sensitive and a loose match could land on the wrong folder. The first entry that matches wins, and the search stops there.

The extra is trimmed once when it is read, and a value that is empty after trimming counts as no target. The loaded entries are already trimmed in `doInBackground`, so comparing a trimmed target with trimmed fields is consistent. For example, take an extra of "  pictures " and a loaded list whose entry at index 2 has the name "Pictures". Today that extra is ignored and the list shows index 0 at the top. With the change the target becomes "pictures", the name test matches at index 2, and `scrollToPositionWithOffset(2, 0)` puts that row at the top. An extra of "   " becomes no target at all, so nothing moves.

I read the extra in `onCreate`, before `SetView`, and only when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the RecyclerView has an id and probably restores its own scroll position through the normal view state. If I applied the target again, it would override wherever the user had scrolled and snap back to the launch target. Tying the target to a fresh start avoids that. It also avoids changing the intent with `removeExtra`, which would be a less obvious side effect.

Reading it in `onCreate` rather than inside `SetView` keeps `SetView` about views only. It also means `target_directory` is set before the background task can possibly post its message.

The scroll has to wait until the adapter exists, so it belongs right after `rv_directories.setAdapter(adapter_directories)` in case 0 of `listHandler`. That code runs on the main looper, which is the right thread for touching the layout manager. To reach the layout manager there, I turn `llmanager` from a local in `SetView` into a field. Its construction and the `setLayoutManager` call stay the same. The alternative, `rv_directories.getLayoutManager()`, returns the base `LayoutManager` type and would need a cast to reach `scrollToPositionWithOffset`, so a typed field is cleaner.

I put the lookup in its own private method, `ScrollToTargetDirectory`, named in the file's capitalised style like `BackScreen` and `SetInfoData`, rather than inlining a loop in the switch. It returns at once when there is no target. Otherwise it walks `array_directories`, clears the target whether or not anything matched, and scrolls only when it finds a position.

Clearing the target matters because the comment in `doInBackground` already expects the load to run again some day and rebuild the list. A second load in the same activity should not yank the list back to the target after the user has moved on. I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`, because the second one only brings the row into view. It would leave a target near the end sitting at the bottom edge, while the aim is to present that row first.

Several edge cases fall out of the existing branches. If the list is empty, case 0 sets no adapter and never reaches the scroll call, so the target is simply unused, which matches the existing comment that the RecyclerView stays blank. If the load fails, message 99 still leaves the screen unchanged, and that branch has no scroll call either. If no entry matches, for instance an extra of "NoSuchFolder", `position` stays at -1 and the list opens at the top exactly as today. If the paths array is shorter and the loop throws partway, message 99 is sent and no adapter is set, so the partial list is never scrolled.

The back button, the interstitial manager and `BackScreen` are untouched. This change only decides where the list starts. I also extend the class header comment with a sentence about the optional extra, because the header describes what `onCreate` and the handler do and would otherwise be incomplete. I give the new constant its own doc comment.

A test should start the activity with an intent carrying the extra set to the name of an entry some way down the list. After the handler has run, it should check that `llmanager.findFirstVisibleItemPosition()` equals that entry's index. A second case should pass the matching path in different capitalisation and confirm that nothing scrolls. A third should start with no extra and confirm the first visible position is 0. A recreation test should confirm that the target is not applied again after rotation.

@@ -2,7 +2,9 @@
  * Shows a list of directory names and paths read from two string-array resources. onCreate builds
  * the toolbar and RecyclerView, then a BackgroundTask fills array_directories and posts a message
  * to listHandler, which runs on the main looper and attaches a DirectoriesAdapter when the list is
- * not empty. Each onResume loads a banner and builds a fresh interstitial manager. Back presses
+ * not empty. A caller may pass the name or path of one directory as EXTRA_TARGET_DIRECTORY; once
+ * the adapter is attached the list is scrolled so that the first matching entry sits at the top.
+ * Each onResume loads a banner and builds a fresh interstitial manager. Back presses
  * and the toolbar's up arrow go through that manager, whose success and failure callbacks both
  * call BackScreen to finish the screen.
  */
@@ -39,7 +41,17 @@
      * Static handle to the live instance, set in SetView and cleared in onDestroy.
      */
     public static Activity directory_info_activity;
+    /**
+     * Optional intent extra holding the name or the path of a directory. When present, the list
+     * opens scrolled to the first entry whose name matches it ignoring case, or whose path
+     * matches it exactly. A missing, blank or unknown value leaves the list at the top.
+     */
+    public static final String EXTRA_TARGET_DIRECTORY = "extra_target_directory";
     RecyclerView rv_directories;
+    LinearLayoutManager llmanager;
+    // Trimmed target taken from the launching intent; null when there is none or once it has
+    // been applied to a loaded list.
+    String target_directory;
     ArrayList<DirectoryDetails> array_directories = new ArrayList<>();
     DirectoriesAdapter adapter_directories;
     MyInterstitialAdsManager interstitialAdManager;
@@ -47,6 +59,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The target is read only on a fresh start. After a recreation the RecyclerView restores
+        // its own scroll position, and jumping back to the target would undo where the user
+        // had scrolled to.
+        if (savedInstanceState == null && getIntent() != null) {
+            String extra = getIntent().getStringExtra(EXTRA_TARGET_DIRECTORY);
+            if (extra != null && extra.trim().length() > 0) {
+                target_directory = extra.trim();
+            }
+        }
         SetView();
     }
 
@@ -68,7 +89,7 @@
 
 
         rv_directories = findViewById(R.id.directory_info_rv_data);
-        LinearLayoutManager llmanager = new LinearLayoutManager(this);
+        llmanager = new LinearLayoutManager(this);
         rv_directories.setLayoutManager(llmanager);
         rv_directories.setItemAnimator(new DefaultItemAnimator());
         rv_directories.setHasFixedSize(false);
@@ -137,6 +158,7 @@
                     if (array_directories.size() > 0) {
                         adapter_directories = new DirectoriesAdapter(DirectoryInfoActivity.this, array_directories);
                         rv_directories.setAdapter(adapter_directories);
+                        ScrollToTargetDirectory();
                     }
                     break;
                 case 99:
@@ -144,6 +166,34 @@
             }
         }
     };
+
+    private void ScrollToTargetDirectory() {
+        if (target_directory == null) {
+            return;
+        }
+
+        // Names are display labels and are matched ignoring case; paths are matched exactly
+        // because directory paths on the device are case sensitive. The first match wins.
+        int position = -1;
+        for (int i = 0; i < array_directories.size(); i++) {
+            DirectoryDetails details = array_directories.get(i);
+            if (target_directory.equalsIgnoreCase(details.directory_name)
+                    || target_directory.equals(details.directory_path)) {
+                position = i;
+                break;
+            }
+        }
+
+        // Consumed whether or not it matched, so a later reload of the list does not move it
+        // back to the target.
+        target_directory = null;
+
+        if (position >= 0) {
+            // An offset of 0 places the matching row at the top rather than just bringing it
+            // into view.
+            llmanager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 
     private void setUpActionBar() {
         Toolbar toolbar = findViewById(R.id.toolbar_actionbar);
